On the team members screen, a search cannot be undone. After searching for a member id, emptying the box and pressing search only shows the "请输入信息" toast, and every later refresh and load-more stays filtered on the old id. A box holding only spaces also counts as a search and sends an empty id. Clearing the box and searching should bring back the full list.

The search button's listener tests `TextUtils.isEmpty(search.getText().toString())` on the raw text and only then trims it into `sid`. The `sid` field is assigned nowhere else, and its own comment says it is never cleared, so once a search has run, every later request built by `getListData` carries that id as `son_id`. Pull-to-refresh and load-more included. The only way to get the unfiltered list back is to leave the screen and come back. The untrimmed check adds a second fault. A box of three spaces passes it, `sid` becomes "" after trim, and the screen reloads with an empty `son_id`. The user meant to type nothing.

I want the button to decide on the trimmed text. Non-empty input behaves as today: store it in `sid` and restart through `onRefresh`. If the trimmed input is empty and a filter is active (`sid != null`), the button clears the filter. It sets `sid` back to null and calls `onRefresh`, so the list returns to the state of the first load. If the input is empty and there is no filter, the toast is shown as before, because there is nothing to do.

I set `sid` back to null rather than "" on purpose. Null is exactly what the first request after `onCreate` sends, so the cleared state reuses a request shape the server already handles. Stopping `getListData` from putting `son_id` when it is empty would change which keys reach the server. I would rather not touch that. I also considered listening to text changes in the box and clearing the filter automatically. That would reload the list on every keystroke and go beyond what the button is for. An explicit press keeps the behaviour predictable.

Some cases need checking. Pressing search on an empty box twice in a row should reload once and then toast, because the first press clears `sid`. Spaces-only input now behaves like an empty box. `onRefresh` already clears `list` and notifies the adapter before the base class starts loading, so clearing the filter needs nothing else. The field comment claims `sid` is never cleared, and that becomes false, so I will rewrite it. The team count header comes from `userinfo()` and is not affected. The existing tests launch this activity and walk the list; those paths send no search and keep working.

Two examples. Today, searching "123", then emptying the box and pressing search, shows the toast, and the next refresh still posts `son_id` "123". With the new code that second press sets `sid` to null and reloads, and the request carries a null `son_id` just like the initial load. Today, a box of "   " with no prior search posts `son_id` "" and reloads; with the new code it shows "请输入信息" and sends nothing. A test should pin both down by checking the `son_id` of the next request and whether the toast appears.

@@ -48,8 +48,9 @@
     private WodeTudiAdapter adapter;
     private TextView tv_renshu;
     /**
-     * Null until the first search. It is assigned only by the search button and never cleared
-     * here, so once set, later refreshes stay filtered.
+     * Null until the first search. It is assigned only by the search button: non-blank input
+     * sets the filter, and searching with a blank box while a filter is active resets it to
+     * null, so later refreshes stay filtered only until the user clears the search.
      */
     private String sid;
     TextView tvNickname;
@@ -86,10 +87,15 @@
         findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The emptiness check uses the untrimmed text, so spaces-only input passes and sid
-                // becomes "" after trim.
-                if (!TextUtils.isEmpty(search.getText().toString())) {
-                    sid = search.getText().toString().trim();
+                // The emptiness check uses the trimmed text, so spaces-only input counts as empty.
+                String input = search.getText().toString().trim();
+                if (!TextUtils.isEmpty(input)) {
+                    sid = input;
+                    onRefresh(refreshView);
+                } else if (sid != null) {
+                    // A blank search while filtered clears the filter and reloads the full list,
+                    // sending the same null son_id as the first load.
+                    sid = null;
                     onRefresh(refreshView);
                 } else {
                     TToastNew.show("请输入信息");
